The friends list always shows friends in whatever order the server returns them. Someone who wants to see who visited the baby's page most recently has to scan the whole list and compare the visit times by eye. Screens that host this fragment should be able to show the most recent visitors first, either from the moment the fragment is created or by switching later without a new network request. The server's order should stay the default, so that nothing changes for screens that do not ask. The chosen order should also survive the fragment being recreated.

Today the adapter's setFriends clears its own list and copies the LinkedList from the RspFriendsList into it, then redraws. Nothing orders the rows, so the list mirrors the server's qyarr exactly. The callback in requestFriends also hands that same qyarr to MineDataManager. That list has to stay untouched, because other screens probably rely on MineDataManager holding the server's data as it came.

The request paths also decide where ordering has to live. The reload button calls requestFriends, a TimeEvent calls it, and onLazyLoad calls it when the view has been recreated with an empty adapter. Every one of them ends in adapter.setFriends. If the order is applied inside setFriends, every refresh comes out sorted without each caller having to remember. Sorting in handleResponse would also work. But then qyarr itself would be sorted in place, and the sorted copy would leak into MineDataManager. So the sort belongs on the adapter's own copy.

The option needs two entry points. One is at creation. The fragment is built through the static newInstance, which only flips lazyLoad, so I add newInstance(int sortOrder). It calls the existing newInstance first, which keeps lazyLoad on, and then stores the order in an arguments Bundle. Arguments are the normal way to give a fragment its configuration, because the framework restores them when it recreates the fragment. A setter on a freshly constructed instance would be lost on recreation. The plain newInstance() keeps its behaviour exactly, so current callers keep getting the server order.

The other entry point is switching at runtime through a public setSortOrder. A host might offer a toggle in its menu. For that the adapter must be able to go back from "most recent first" to the server order without asking the server again. That is the reason the adapter gets a second list, serverOrder, holding the rows exactly as setFriends received them. A new applySortOrder rebuilds the displayed friends list from serverOrder and sorts it if needed, then calls notifyDataSetChanged. setFriends now fills serverOrder and calls applySortOrder, and setSortOrder calls applySortOrder directly. With only one list, sorting would destroy the original order and the default could not be restored.

The order values are two public int constants, SORT_DEFAULT and SORT_RECENT_VISIT. Hosts have to name them, so they are part of the feature's surface. An int keeps the Bundle handling simple. Any other value passed in is folded to SORT_DEFAULT by normalizeSortOrder. That way a typo or an outdated value from a host shows the familiar server order instead of something undefined. setSortOrder returns early when the normalized order equals the current one, so a toggle that re-sends the same value costs no redraw.

Recreation needs care in two places. First, newInstance(int) writes the order to the arguments. Second, a runtime change through setSortOrder cannot be written back into the arguments once the fragment is attached, so I also save the order in onSaveInstanceState. onCreate reads the saved state first and falls back to the arguments. A choice made by the user therefore wins over the one the host gave at creation. Without the saved state, rotating the screen would quietly put the user back on the creation-time order. If neither source is present, the field keeps its initial SORT_DEFAULT.

The comparator is a static final field on the fragment, not on the adapter. The adapter is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. The comparator needs no instance state either. It converts each friend's getLastVisit with Long.valueOf, probably the same conversion the row binding already does when it formats the visit time. It then compares the boxed Longs with rhs against lhs, which gives the most recent first. Boxed compareTo avoids Long.compare, which older Android API levels do not have, and it avoids subtracting, which could overflow.

Ties need a definite answer. Collections.sort is a stable merge sort, and applySortOrder always starts from a fresh copy of serverOrder. Two friends with the same last visit therefore keep their relative server order, and the result is deterministic across refreshes. I state this in the comparator's comment and in the constant's doc, because a host reading the constant would otherwise have to guess.

Here is an example. Suppose the server returns friend A with a last visit of 100 and then friend B with 300. Today, and under SORT_DEFAULT after the change, the rows read A then B. Under SORT_RECENT_VISIT the comparator compares 100 against 300 and ranks B first, so the rows read B then A. If the host then calls setSortOrder(SORT_DEFAULT), applySortOrder copies serverOrder again and the rows return to A then B, with no request sent. Now take a second case where A and B both have 200 and C has 50, in the order A, B, C. The recent order gives A, B, C, because A and B tie and keep the server order and C is oldest.

There are edge cases in how the pieces meet. setSortOrder may be called before onCreateView has built the adapter. In that case it only records the field, and the adapter applies it the first time setFriends runs. That is why it checks adapter for null instead of assuming it exists. If the view is destroyed and rebuilt, onCreateView creates a new, empty adapter. onLazyLoad then requests again and the new rows come in sorted by the current field, because the inner adapter reads the outer sortOrder each time. The empty-list branch in the callback never reaches setFriends, so STATE_EMPTY and STATE_ERROR behave as before. A getLastVisit value that Long.valueOf cannot parse would now fail during sorting rather than when the row is drawn. That case probably already fails when rows are bound, so this adds no new failure mode. It does move the failure earlier, and only under the recent-visit order.

Some other parts are left alone on purpose. The adapter's getItem still reads the displayed list, so onItemClick opens the friend the user actually tapped in sorted order. Its position-based lookup stays correct without change. The TimeEvent handler and the reload path need no change, since they both go through setFriends. EventBus registration and the lazy-load rules are untouched.

Three comments need updating so they stay true. The file's header comment now mentions the row order and how it is chosen. The comment on the lazyLoad factory now says the factories in the plural turn it on, since the new overload goes through the old one. The callback comment that says the list is copied to the adapter now also says the copy may be reordered there, while MineDataManager still gets the server's list. The doc on setFriends now describes keeping the server order and applying the current sort.

A test should pin down several things. With SORT_DEFAULT, the displayed order equals the input order. With SORT_RECENT_VISIT, rows are descending by last visit, and ties keep the input order. Switching back to SORT_DEFAULT restores the input order without a new request. An unknown value such as 7 behaves like SORT_DEFAULT. An order set with setSortOrder survives onSaveInstanceState and onCreate, and it wins over the one in the arguments. The list passed to MineDataManager is not reordered.

@@ -4,7 +4,9 @@
  * fragment is visible to the user and its adapter is empty. requestFriends sends a ReqFriendsList
  * through MineApi, and the callback either fills MineDataManager and the adapter or switches
  * PageStateHelper to error or empty. A TimeEvent from EventBus, registered from onCreate to
- * onDestroy, and the reload button both force a new request.
+ * onDestroy, and the reload button both force a new request. Rows show in the server's order or,
+ * with SORT_RECENT_VISIT passed to newInstance or setSortOrder, most recent visit first; the
+ * chosen order survives a recreated fragment.
  */
 package com.bellarix.UI.ui.feeds;
 
@@ -41,27 +43,90 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class FriendsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Rows keep the order the server sends them in.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Rows are ordered by last visit, most recent first. Friends with the same last visit keep
+     * the server's order.
+     */
+    public static final int SORT_RECENT_VISIT = 1;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     private ListView listView;
     private FriendsFragmentListAdapter adapter;
     private PageStateHelper stateHelper;
+    private int sortOrder = SORT_DEFAULT;
 
     public static FriendsFragment newInstance() {
         FriendsFragment fragment = new FriendsFragment();
-        // lazyLoad is a BaseFragment field, and this factory is the path that turns it on.
+        // lazyLoad is a BaseFragment field, and these factories are the path that turns it on.
         fragment.lazyLoad = true;
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), with the row order given up front. An unknown value falls back to
+     * SORT_DEFAULT.
+     */
+    public static FriendsFragment newInstance(int sortOrder) {
+        FriendsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An order saved from setSortOrder wins over the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER));
+        } else if (getArguments() != null) {
+            sortOrder = normalizeSortOrder(getArguments().getInt(KEY_SORT_ORDER, SORT_DEFAULT));
+        }
 
         // Registration happens in onCreate, before onCreateView creates stateHelper and adapter,
         // which requestFriends needs.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Changes the row order. Rows already shown are reordered in place, with no new request. An
+     * unknown value falls back to SORT_DEFAULT.
+     */
+    public void setSortOrder(int sortOrder) {
+        int order = normalizeSortOrder(sortOrder);
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        if (adapter != null) {
+            adapter.applySortOrder();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int normalizeSortOrder(int sortOrder) {
+        return sortOrder == SORT_RECENT_VISIT ? SORT_RECENT_VISIT : SORT_DEFAULT;
     }
 
     @Override
@@ -124,7 +189,8 @@
                 // error is null.
                 stateHelper.showState(PageStateHelper.STATE_CONTENT);
                 if (error == null && result.qyarr != null) {
-                    // The same list goes to MineDataManager and, copied, to the adapter.
+                    // The same list goes to MineDataManager and, copied, to the adapter, which
+                    // may reorder its copy for the current sort order.
                     MineDataManager.getInstance().setFriends(result.qyarr);
                     adapter.setFriends(result.qyarr);
                 } else if (error != null) {
@@ -169,6 +235,18 @@
     }
 
     /**
+     * Most recent last visit first. Collections.sort is stable, so ties keep the server's order.
+     */
+    private static final Comparator<FriendsData> RECENT_VISIT_FIRST = new Comparator<FriendsData>() {
+        @Override
+        public int compare(FriendsData lhs, FriendsData rhs) {
+            Long lhsVisit = Long.valueOf(lhs.getLastVisit());
+            Long rhsVisit = Long.valueOf(rhs.getLastVisit());
+            return rhsVisit.compareTo(lhsVisit);
+        }
+    };
+
+    /**
      * Row view holder kept in the row tag. gotoIcon is looked up but not set in getView.
      */
     static class FriendsFragmentItemHolder {
@@ -187,11 +265,14 @@
         private Context context;
         private LayoutInflater inflater;
         private ArrayList<FriendsData> friends;
+        // The rows in the order the server sent them, kept so SORT_DEFAULT can be restored.
+        private ArrayList<FriendsData> serverOrder;
 
         public FriendsFragmentListAdapter(Context context) {
             this.context = context;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             friends = new ArrayList<FriendsData>();
+            serverOrder = new ArrayList<FriendsData>();
         }
 
         @Override
@@ -200,11 +281,25 @@
         }
 
         /**
-         * Replaces the contents with a copy of the given list and redraws.
+         * Replaces the contents with a copy of the given list, keeps that copy in the server's
+         * order, and redraws the rows in the fragment's current sort order.
          */
         public void setFriends(LinkedList<FriendsData> friends) {
-            this.friends.clear();
-            this.friends.addAll(friends);
+            serverOrder.clear();
+            serverOrder.addAll(friends);
+            applySortOrder();
+        }
+
+        /**
+         * Rebuilds the shown rows from the server's order, sorts them if the fragment asks for
+         * SORT_RECENT_VISIT, and redraws.
+         */
+        public void applySortOrder() {
+            friends.clear();
+            friends.addAll(serverOrder);
+            if (sortOrder == SORT_RECENT_VISIT) {
+                Collections.sort(friends, RECENT_VISIT_FIRST);
+            }
             notifyDataSetChanged();
         }
 
